DeviceManagerProvider keeps every dependency as a raw Provider, and get() casts each resolved value by hand. A component that passes its providers in the wrong order, or wires a binding of the wrong type, still compiles and only fails with a ClassCastException the first time a DeviceManager is built. The factory should state the type each dependency must have. Mistakes in the component would then show up at compile time, and get() could drop its casts. What get() returns, the order in which values are resolved and the order of the four member injections must not change.

Today the class implements the raw Factory interface and holds ten raw Provider fields. The comment above the fields already admits the weakness: nothing checks at compile time that each provider yields the type its cast in get() expects. get() copies every field into a local, calls get() on every provider except deviceConfigProvider and casts every result except the scanner value: EventBus, BluetoothStateMonitor, SharedPreferences, LensBackupHelper and BooleanConfig for the constructor, then SPAKE2, WifiStateMonitor and WifiDirectManager for the injector calls. A wrong wiring only surfaces when that cast runs.

The cause is that the expected types exist only in the casts and nowhere in the fields or the constructor. The constructor takes ten positional arguments of the same raw type, so the compiler cannot tell them apart. The one caller I know of, LinksApplicationComponent, builds this factory with ten providers in a row and wraps it in DoubleCheck.provider. Swapping two neighbours in that call, such as spake2Provider and wifiStateMonitorProvider, is easy to do and impossible for the compiler to notice.

I want the types to live in the signatures. Each field and constructor parameter whose value get() casts becomes a Provider parameterised by the type get() currently casts to. The class implements Factory<DeviceManager>, and get() declares DeviceManager as its return type. That is a covariant override of the Object-returning get(), so anything that calls it through Provider or Factory still receives the same instance. With the types stated, the casts in get() can go. The local copies of the fields also go, because they added nothing beyond the casts they fed.

Two providers need care. deviceConfigProvider is never resolved here. The Provider object itself goes into the DeviceManager constructor, and I do not know what parameterisation that constructor declares. If I typed this field as Provider<?> or guessed at a type argument, the constructor call might stop compiling. So I leave it raw and say so in the field comment. managerExtraProvider is already passed uncast to injectDeviceScanner, so that parameter must accept an Object. Typing the field as Provider<?> keeps that call valid and does not commit to a scanner type the file knows nothing about.

Another option is to keep the raw types and replace each cast with an instanceof check that throws an exception naming the binding. The message would be clearer, but the failure would still come at runtime, on the first injection. It would also change the exception type callers see. Generics move the check to where the mistake is made, which is the component's wiring, and they fit how this kind of factory is normally declared. So I prefer them.

Compatibility with the caller needs a look. If the component's provider fields are already parameterised with matching types, the constructor call compiles unchanged and is now checked. If those fields are raw, passing them to Provider<EventBus> and the other typed parameters is an unchecked conversion. It compiles with a warning and behaves exactly as today. The full compile-time benefit therefore arrives only once the component types its own fields, which is probably the next step. Because the factory is now Factory<DeviceManager>, DoubleCheck.provider returns a Provider<DeviceManager>. That fits a deviceManagerProvider field that is raw or typed for DeviceManager, which is probably how it is declared, but I still have to check the field's declaration.

Runtime behaviour stays the same. The constructor still receives the eventBus, bluetooth monitor, preferences, the unresolved deviceConfigProvider, the networkProvider value and the boolean config, in that order. The four injections still run afterwards, in the order scanner, SPAKE2, wifi state monitor, wifi direct manager, and the instance is returned only after the last one. Even when the caller passes raw providers, a wrongly typed value still fails. The compiler inserts a checkcast where each generic get() result is passed to a typed parameter, so the ClassCastException surfaces at the same point as before.

Take a concrete case. Suppose the component passes its preferences provider in the first position and its event bus provider in the third. Today the class compiles, and the first get() throws ClassCastException on the EventBus cast, before any DeviceManager exists. Under the new lines, with typed component fields, a Provider<SharedPreferences> no longer fits the Provider<EventBus> parameter, and the build fails on that constructor call. With correct wiring, both versions construct the same DeviceManager from the same six arguments and inject the same four values.

The comments have to change with the code. The field comment that says everything is raw and unchecked becomes false, so I rewrite it to explain the typing and the two exceptions. The comment in get() about casts throwing becomes a short note that no casts are needed, and it keeps the remark that deviceConfigProvider goes in unresolved while networkProvider supplies the LensBackupHelper. The comment on the scanner no longer says "uncast" in contrast to the others, since none of the values are cast now. The class header comment still holds as written.

A test should build the factory from ten stub providers with matching types. It should check that get() returns a DeviceManager with the four members injected, and that each call yields a fresh instance. A second case should check that the deviceConfigProvider stub's get() is never invoked. One risk needs checking before this lands: if the DeviceManager constructor or any AppMembersInjector method is overloaded, removing the casts could change which overload is chosen. Nothing here suggests overloads exist, but that is the one spot where a typed argument could behave differently from a cast one.

@@ -18,34 +18,36 @@
 /**
  * Injection provider for {@link DeviceManager}.
  */
-public final class DeviceManagerProvider implements Factory {
+public final class DeviceManagerProvider implements Factory<DeviceManager> {
   /**
-   * All ten fields are raw Provider types, so nothing at compile time checks that each one yields
-   * the type its cast in get() expects. Passing constructor arguments in the wrong order fails
-   * only at runtime.
+   * Each field is typed by the value its provider must yield, so a component that wires a binding
+   * of the wrong type, or passes constructor arguments in the wrong order, fails to compile
+   * instead of failing inside get(). deviceConfigProvider stays a raw Provider because it is handed
+   * to the DeviceManager constructor as is, and managerExtraProvider accepts any type because its
+   * value is injected without a cast.
    */
-  private final Provider eventBusProvider;
-  private final Provider bluetoothMonitorProvider;
-  private final Provider preferencesProvider;
+  private final Provider<EventBus> eventBusProvider;
+  private final Provider<BluetoothStateMonitor> bluetoothMonitorProvider;
+  private final Provider<SharedPreferences> preferencesProvider;
   private final Provider deviceConfigProvider;
-  private final Provider networkProvider;
-  private final Provider booleanConfigProvider;
-  private final Provider managerExtraProvider;
-  private final Provider spake2Provider;
-  private final Provider wifiStateMonitorProvider;
-  private final Provider wifiDirectProvider;
+  private final Provider<LensBackupHelper> networkProvider;
+  private final Provider<BooleanConfig> booleanConfigProvider;
+  private final Provider<?> managerExtraProvider;
+  private final Provider<SPAKE2> spake2Provider;
+  private final Provider<WifiStateMonitor> wifiStateMonitorProvider;
+  private final Provider<WifiDirectManager> wifiDirectProvider;
 
   public DeviceManagerProvider(
-      Provider eventBusProvider,
-      Provider bluetoothMonitorProvider,
-      Provider preferencesProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<BluetoothStateMonitor> bluetoothMonitorProvider,
+      Provider<SharedPreferences> preferencesProvider,
       Provider deviceConfigProvider,
-      Provider networkProvider,
-      Provider booleanConfigProvider,
-      Provider managerExtraProvider,
-      Provider spake2Provider,
-      Provider wifiStateMonitorProvider,
-      Provider wifiDirectProvider) {
+      Provider<LensBackupHelper> networkProvider,
+      Provider<BooleanConfig> booleanConfigProvider,
+      Provider<?> managerExtraProvider,
+      Provider<SPAKE2> spake2Provider,
+      Provider<WifiStateMonitor> wifiStateMonitorProvider,
+      Provider<WifiDirectManager> wifiDirectProvider) {
     this.eventBusProvider = eventBusProvider;
     this.bluetoothMonitorProvider = bluetoothMonitorProvider;
     this.preferencesProvider = preferencesProvider;
@@ -59,33 +61,21 @@
   }
 
   @Override
-  public final Object get() {
-    final Provider eventBusProvider = this.eventBusProvider;
-    final Provider bluetoothMonitorProvider = this.bluetoothMonitorProvider;
-    final Provider preferencesProvider = this.preferencesProvider;
-    final Provider deviceConfigProvider = this.deviceConfigProvider;
-    final Provider networkProvider = this.networkProvider;
-    final Provider booleanConfigProvider = this.booleanConfigProvider;
-    final Provider managerExtraProvider = this.managerExtraProvider;
-    final Provider spake2Provider = this.spake2Provider;
-    final Provider wifiStateMonitorProvider = this.wifiStateMonitorProvider;
-    final Provider wifiDirectProvider = this.wifiDirectProvider;
-    // Each cast throws ClassCastException if its provider yields another type.
-    // deviceConfigProvider goes in unresolved, while the value of networkProvider is cast to
-    // LensBackupHelper.
-    DeviceManager deviceManager = new DeviceManager((EventBus) eventBusProvider.get(),
-        (BluetoothStateMonitor) bluetoothMonitorProvider.get(),
-        (SharedPreferences) preferencesProvider.get(),
-        deviceConfigProvider, (LensBackupHelper) networkProvider.get(),
-        (BooleanConfig) booleanConfigProvider.get());
-    // The scanner value is passed uncast. These four injections run after construction, so the
-    // DeviceManager constructor cannot rely on any of them.
+  public final DeviceManager get() {
+    // No casts are needed: each provider is typed by what the constructor and injector expect.
+    // deviceConfigProvider still goes in unresolved, while the value of networkProvider is the
+    // LensBackupHelper the constructor takes in that position.
+    DeviceManager deviceManager = new DeviceManager(eventBusProvider.get(),
+        bluetoothMonitorProvider.get(),
+        preferencesProvider.get(),
+        deviceConfigProvider, networkProvider.get(),
+        booleanConfigProvider.get());
+    // The scanner value is passed as its provider yields it. These four injections run after
+    // construction, so the DeviceManager constructor cannot rely on any of them.
     AppMembersInjector.injectDeviceScanner(deviceManager, managerExtraProvider.get());
-    AppMembersInjector.injectSpake2(deviceManager, (SPAKE2) spake2Provider.get());
-    AppMembersInjector.injectWifiStateMonitor(deviceManager,
-        (WifiStateMonitor) wifiStateMonitorProvider.get());
-    AppMembersInjector
-        .injectWifiDirectManager(deviceManager, (WifiDirectManager) wifiDirectProvider.get());
+    AppMembersInjector.injectSpake2(deviceManager, spake2Provider.get());
+    AppMembersInjector.injectWifiStateMonitor(deviceManager, wifiStateMonitorProvider.get());
+    AppMembersInjector.injectWifiDirectManager(deviceManager, wifiDirectProvider.get());
     // The manager is returned only after all four members are injected, so a caller never receives
     // a partly filled instance.
     return deviceManager;
